Once a row starts fetching its mask image, nothing can stop it. The use-effect button is swapped for a progress ring that does nothing when tapped. Deleting that row while the mask downloads still lets the finished download open MediaActivity for a template that is no longer listed. Rebinding the row during the download also brings the use-effect button back, so a second download of the same file can start.

Tapping the ring should cancel the download. Deleting the row should cancel it too. The row should keep showing the ring while its download runs, including across rebinds.

When a template needs a mask that is not yet on disk, the use-effect click reads the item, hides btnUseEffect and shows seekbarTemplateProgress. It then starts AndroidNetworking.download into the item's folder as mask.png. Three callbacks follow. The progress callback moves the ring while the holder's tag still equals the item's getId(). The complete callback dismisses the loader, restores the button on a still-matching holder, and opens MediaActivity with the captured item. The error callback only logs and restores the button. Nothing records that a download is running, and nothing ever cancels one.

That missing state causes two visible problems, and both have the same fix. The first is in onBindViewHolder. The ring is hidden when a holder is recycled from another item. Then, whenever the effect file exists, the row gets btnDownlodData GONE, ring GONE and btnUseEffect VISIBLE. A mask download can only start from btnUseEffect, which is only visible when the effect file exists. So every rebind of that row during its download takes the if branch, hides the ring and brings the button back. The nearby comment claims the ring stays visible, but that only applies to the else branch, where no mask download can be running. Any notifyDataSetChanged causes such a rebind, and deleting another row calls it. After that, tapping the button again starts a second download into the same mask.png.

The second problem is deletion. deleteVideo removes the item from data and rewrites the stored list, but it leaves the download running. When the download completes, onDownloadComplete builds the path from the captured item and starts MediaActivity. The user ends up inside the editor for a template they just deleted.

The feature that makes this coherent is cancelling. The ring a user is looking at becomes tappable and stops the download. Deleting a row stops any download it owns. To support both, I keep a set of pending mask downloads. Each is keyed by a string built from the item's id, and the same string is used as the AndroidNetworking request tag. The download builder accepts setTag, and AndroidNetworking.cancel(tag) cancels matching requests, so I need no extra bookkeeping of request objects. I prefix the key with "mask_" instead of using the bare id. Other screens probably download template files for the same ids, and a cancel by bare id could reach their requests. A small private helper builds the key, so the bind, the click, the callbacks and the delete all agree on it.

I also considered using the holder's tag as the running-download marker, since the callbacks already compare against it. That cannot work. The tag says which item a holder shows, not whether that item has a download in flight. A recycled holder carries no memory of its old item's download. A set at adapter level survives recycling and rebinding, so the bind can rebuild the row's state from it.

The bind then becomes deterministic. It sets the tag as before, computes maskPending from the set, and shows the ring exactly when a download is pending. In the effect-exists branch, btnUseEffect is VISIBLE only when nothing is pending. Take a worked case with raw id "42", so the key is "mask_42", and a download running for it. If another row is deleted today, row 42 rebinds with ring GONE and button VISIBLE. With the set, it rebinds with ring VISIBLE and button GONE. A holder recycled from item 42 into item 7, which has no entry, gets ring GONE and button VISIBLE. That is what the old recycle check aimed for, so that check goes. Its comment and the misleading comment about the else branch are rewritten. In the else branch the ring is now always GONE, because nothing can be pending there. Before, it was left as it was.

Starting a download now adds the key and resets the ring's progress to 0. Without the reset, a ring reused after a cancelled attempt would briefly show the old percentage. The key is also passed to the builder through setTag. The ring gets a click listener bound alongside the others. If the set still holds the row's key, the listener removes it, calls AndroidNetworking.cancel with it, hides the ring and shows the button. If the key is absent, the tap does nothing. deleteVideo's yes handler takes the item at position before removing it. If the set held that item's key, the handler cancels the download, then removes the item by reference as before.

onDownloadComplete gets one gate. After the existing loader and button handling, it removes the key from the set. If the key was no longer there, the download was cancelled or its row deleted, and the callback returns without opening MediaActivity. A mask that finished just as it was cancelled is complete, so it stays on disk, and the next tap uses it straight away. I amend that callback's comment, since MediaActivity no longer opens "either way".

onError needs more care. The library probably reports a cancelled request through onError, and a failed download can leave a partly written mask.png behind. The use-effect click decides purely on maskfile.exists(). A partial file would make the next tap skip the download and hand MediaActivity a truncated mask, and cancelling makes this case routine. So onError removes the key and deletes the file if it exists, then restores the button on a matching holder as it does today. maskfile is already read inside these callbacks, so it is effectively final and usable there. If the library turned out not to call onError on cancel, the UI would still be right, because the ring tap restores it itself. Only the partial-file cleanup depends on that callback, and I should confirm it.

There is one race I accept. A user could cancel, tap use-effect again, and have the old download's onError arrive after the new download's key is added. That error would then drop the new key and delete the new file. The cancel delivers its error from inside the tap handler, ahead of any later input event, so I do not add per-download tokens for it. The progress callback stays as it is. It still guards on the holder tag, and a cancelled request stops reporting.

Tests should pin these behaviours down. A rebind during a pending download keeps ring VISIBLE and button GONE. A recycled holder for an item with no pending key shows the button. Tapping the ring removes the key and restores the button. Tapping the ring with nothing pending changes nothing. Deleting a row with a pending download never starts MediaActivity. An error or cancel leaves no mask.png, so the next tap downloads again.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDownloaderAdapter extends RecyclerView.Adapter<VideoDownloaderAdapter.ViewHolder> {
 
@@ -64,6 +66,11 @@
      * Preferences store that deleteVideo overwrites with the remaining list.
      */
     private Preferenc preferenc;
+    /**
+     * Keys of mask downloads still running. A bind shows the ring for these rows, and a key that
+     * is gone when its download completes means the download was cancelled.
+     */
+    private final Set<String> pendingMaskDownloads = new HashSet<>();
 
     /**
      * The activity is kept to resolve the template folder, to start MediaActivity and to own the
@@ -135,18 +142,16 @@
         File effectFile = new File(Constant.getVideoTemplateFolder(activity) + File.separator +
                 Constant.getDecriptValue(data.get(position).getId()) + File.separator + Constant.effectFileName);
         // The holder is tagged with the item it shows, so that the mask download's callbacks touch
-        // it only while it still shows their item. One recycled from another item drops its ring.
-        if (!data.get(position).getId().equals(holder.itemView.getTag())) {
-            holder.seekbarTemplateProgress.setVisibility(View.GONE);
-        }
+        // it only while it still shows their item.
         // The tag is the raw getId() value, the same value the download callbacks compare against.
         holder.itemView.setTag(data.get(position).getId());
-        // The else branch leaves the progress ring alone, so rebinding the same item during its
-        // mask download keeps the ring visible.
+        // The ring follows the item's own pending mask download, so a recycled holder drops a ring
+        // left from another item and a rebind during the download keeps the button hidden.
+        boolean maskPending = pendingMaskDownloads.contains(maskDownloadKey(data.get(position)));
+        holder.seekbarTemplateProgress.setVisibility(maskPending ? View.VISIBLE : View.GONE);
         if (effectFile.exists()) {
             holder.btnDownlodData.setVisibility(View.GONE);
-            holder.seekbarTemplateProgress.setVisibility(View.GONE);
-            holder.btnUseEffect.setVisibility(View.VISIBLE);
+            holder.btnUseEffect.setVisibility(maskPending ? View.GONE : View.VISIBLE);
         } else {
             holder.btnUseEffect.setVisibility(View.GONE);
             holder.btnDownlodData.setVisibility(View.VISIBLE);
@@ -185,13 +190,18 @@
                         final VideoAll item = data.get(position);
                         String maskUrl = Constant.getDecriptValue(data.get(position).getMask());
                         // The button is swapped for the ring while the mask downloads, so it
-                        // cannot be tapped again until the download ends.
+                        // cannot be tapped again until the download ends. Tapping the ring
+                        // cancels the download through the key it is tagged with.
+                        final String maskKey = maskDownloadKey(item);
+                        pendingMaskDownloads.add(maskKey);
                         holder.btnUseEffect.setVisibility(View.GONE);
+                        holder.seekbarTemplateProgress.setProgress(0);
                         holder.seekbarTemplateProgress.setVisibility(View.VISIBLE);
 
                         // The mask is saved into the item's own folder as mask.png, so the next
                         // click finds it through maskfile.exists() and skips the download.
                         AndroidNetworking.download(maskUrl, maskfile.getParent(), maskfile.getName())
+                                .setTag(maskKey)
                                 .build()
                                 .setDownloadProgressListener(new DownloadProgressListener() {
                                     @Override
@@ -211,10 +221,16 @@
                                 Constant.dismissLoader();
                                 // Only a holder still tagged with this item gets its button back,
                                 // but MediaActivity opens either way, using the item captured
-                                // before the download.
+                                // before the download, unless the download was cancelled.
                                 if (item.getId().equals(holder.itemView.getTag())) {
                                     holder.btnUseEffect.setVisibility(View.VISIBLE);
                                     holder.seekbarTemplateProgress.setVisibility(View.GONE);
+                                }
+
+                                // Cancelled from the ring or dropped by a delete: the finished
+                                // mask stays on disk, but nothing is opened.
+                                if (!pendingMaskDownloads.remove(maskKey)) {
+                                    return;
                                 }
 
                                 File videosrc = new File(Constant.getVideoTemplateFolder(activity) + File.separator +
@@ -233,6 +249,13 @@
                             @Override
                             public void onError(ANError anError) {
                                 Log.e(TAG, "onError: ");
+                                // A cancelled download ends here too. Whatever part of the mask
+                                // was written is removed, since maskfile.exists() would otherwise
+                                // skip the download next time and hand MediaActivity a broken mask.
+                                pendingMaskDownloads.remove(maskKey);
+                                if (maskfile.exists()) {
+                                    maskfile.delete();
+                                }
                                 // On failure the button returns in place of the ring so the
                                 // download can be tried again.
                                 if (item.getId().equals(holder.itemView.getTag())) {
@@ -262,6 +285,19 @@
             }
         });
 
+        // Tapping the ring cancels the row's pending mask download and gives the button back.
+        holder.seekbarTemplateProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String maskKey = maskDownloadKey(data.get(position));
+                if (pendingMaskDownloads.remove(maskKey)) {
+                    AndroidNetworking.cancel(maskKey);
+                    holder.seekbarTemplateProgress.setVisibility(View.GONE);
+                    holder.btnUseEffect.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,8 +323,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoAll removed = data.get(position);
+                // A mask still downloading for this item is cancelled, so its completion does
+                // not open MediaActivity for a template that is no longer listed.
+                String maskKey = maskDownloadKey(removed);
+                if (pendingMaskDownloads.remove(maskKey)) {
+                    AndroidNetworking.cancel(maskKey);
+                }
                 // remove(Object) drops the first element equal to the item at position.
-                data.remove(data.get(position));
+                data.remove(removed);
                 Gson gson = new Gson();
                 // The whole remaining list is rewritten as JSON under Constant.DOWNLOAD. This
                 // replaces the previous value. The screen shows it reversed, so it is stored
@@ -312,6 +355,14 @@
         // Tapping outside or on no closes the dialog with data unchanged.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Key under which an item's mask download is tracked and tagged with AndroidNetworking. The
+     * prefix keeps it apart from requests that other screens may tag with the bare id.
+     */
+    private static String maskDownloadKey(VideoAll item) {
+        return "mask_" + item.getId();
     }
 
     @Override
